When a section notice is still being sent and the user changes the text, the sections or the recipient types, or taps send again, the saved record can describe something other than what went out. The record of a send, successful or failed, should hold the text, section names and recipient types as they were when that send began, so the message history can be trusted.

sendMessage composes sendmsg from the message field at the moment of the tap, but onPostExecute fills the MessageInfo later, when the result arrives. There it reads classtxtstringbuf for the section names and messageEditText for the text all over again. Any change to the text or the sections on the screen between those two moments ends up in the record, although the request was built from the earlier state. The wait dialog can probably be dismissed with back while the task goes on, so the user really can reach the fields in that window.

There is a second way in. sendMessage assigns receiver_admit on its very first line and sendmsg after the checks, without asking whether a send is already in progress. A second tap probably starts no new task, yet it still overwrites the fields that the running one depends on. The record then stores the new receiver_admit, and if the task has not yet read its fields, even the request could pick up the wrong values. The ids in receiverids are probably rebuilt further down in the same method and have the same weakness.

I keep the text and the section summary in two fields when a send starts, and have the listener read those. The recipient sum goes into a local first, so the checks can use it without touching receiver_admit. After the checks, a running task makes the method return before any shared field is written. I place that return after the checks on purpose: a tap with an empty message during a send still shows the same toast as today. Blocking the screen until the reply comes would also close the window, but it would leave the user stuck on a slow connection, so I prefer to make the record independent of the screen.

Take a user who sends "Meeting at 9" and changes the field to "Meeting at 10" before the result arrives. Today setMsg stores "Meeting at 10"; with the kept text it stores "Meeting at 9". Likewise, if the summary is "To:A,B" at the tap and B is removed meanwhile, today's sendname is "A", while the new lines give "A,B". If parentType is 4 and the user also ticks a box worth 8 and taps send again, receiver_admit goes from 4 to 12 today and stays 4 afterwards.

The first three characters of the summary are still dropped in the listener, and the stored text still lacks the sender name, so the record keeps its format. Both the success and the failure branch need the kept text. The comment that says the fields come from the current screen state has to change with them. The screens that open this activity only start it by class, so nothing changes for them. A test should hold a send open, alter text, sections and boxes, tap send again, then finish it once with success and once with failure, and compare each record with the first tap. It should also check that a retry after a failure records the new text.

@@ -410,28 +410,43 @@
 		}
 	};
 
+	/**
+	 * Message text and section summary as they stood when the latest send started. The result
+	 * record is filled from these, because the screen can change before the task ends.
+	 */
+	private String sentText = "";
+	private String sentSections = "";
+
 	private void sendMessage() {
 		// A sum of 0 means no checkbox is checked, which the checks below reject.
-		receiver_admit = parentType + studentType + teacherType;
+		int admit = parentType + studentType + teacherType;
 
 		// The checks run in order: sections, then recipient types, then message text, and the
 		// first failure shows a toast and stops.
 		if (sectionList == null || sectionList.size() == 0) {
 			ToastUtils.display(this, R.string.receive_period_not_null);
 			return;
-		} else if (receiver_admit == 0) {
+		} else if (admit == 0) {
 			ToastUtils.display(this, R.string.receive_object_not_null);
 			return;
 		} else if (TextHelper.isEmpty(messageEditText.getText().toString()) == true) {
 			ToastUtils.display(this, R.string.send_content_not_null);
 			return;
 		}
+		// A running send and its record still use the fields set below, so they must not be
+		// overwritten until it ends.
+		if (mySendTask != null && mySendTask.getStatus() == GenericTask.Status.RUNNING) {
+			return;
+		}
+		receiver_admit = admit;
+		sentText = messageEditText.getText().toString();
+		sentSections = classtxtstringbuf.toString();
 		// The sender name and ":" go in front only when a user name exists, matching the length
 		// filter set earlier.
 		if (!TextHelper.isEmpty(GlobalVariable.getInstance().getCurrentUserName())) {
-			sendmsg = new StringBuilder().append(GlobalVariable.getInstance().getCurrentUserName()).append(":").append(messageEditText.getText().toString()).toString();
+			sendmsg = new StringBuilder().append(GlobalVariable.getInstance().getCurrentUserName()).append(":").append(sentText).toString();
 		} else {
-			sendmsg = messageEditText.getText().toString();
+			sendmsg = sentText;
 		}
 
 		int size = sectionList.size();
@@ -505,7 +520,7 @@
 	private TaskListener mySendMessageTaskListener = new TaskAdapter() {
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			String sendname = classtxtstringbuf.toString();
+			String sendname = sentSections;
 			// Drops the first three characters of the summary; a buffer of three characters or
 			// fewer is used as is.
 			if (sendname != null && sendname.length() > 3) {
@@ -518,12 +533,12 @@
 				messageinfo.setTime(Calendar.getInstance().getTime());
 				messageinfo.setMsgtype(msgtype);
 				// Success is saved with 100 and failure with -1; otherwise both branches fill the
-				// same fields from the current screen state.
+				// same fields from the values kept when the send started.
 				messageinfo.setIssuccess(100);
 				messageinfo.setReceiveradmit(receiver_admit);
 				messageinfo.setReceiver_ids(receiverids.toString());
 				messageinfo.setSendtoname(sendname);
-				messageinfo.setMsg(messageEditText.getText().toString());
+				messageinfo.setMsg(sentText);
 				messageinfo.setSelfuid(ApplicationVariable.INSTANCE.getCurrentUser().getUid());
 				messageinfo.setSmsid(smsid);
 
@@ -562,7 +577,7 @@
 				messageinfo.setIssuccess(-1);
 				messageinfo.setSendtoname(sendname);
 				messageinfo.setReceiver_ids(receiverids.toString());
-				messageinfo.setMsg(messageEditText.getText().toString());
+				messageinfo.setMsg(sentText);
 				messageinfo.setSelfuid(ApplicationVariable.INSTANCE.getCurrentUser().getUid());
 				messageinfo.setSmsid(smsid);
 
